Refreshing a tenant token can lose session data. The refreshed session is built from the refresh response and the caller's two ids alone, so anything the response leaves out, such as the refresh token, the mobile number or the open ids, is missing from the new session even though the old one had it. A caller that holds the session being refreshed should be able to keep those values. The new token's own expiry and return flag must never come from the old session, and data from another account must not leak in. Existing calls must give the same result as today.

At present toRefreshedTenantTokenSession hands centerUserId and tenantId to toTenantTokenSession and returns whatever comes back. Its only other input is the response it is called on. A refresh is therefore treated exactly like a first login: the result knows nothing about the session it is meant to replace.

That matters because a refresh response is often thinner than a login response. Token endpoints commonly return a new access token and expiry and omit the refresh token when the old one stays valid, and they have little reason to repeat a mobile number or open ids. Whether this server does so still has to be checked, but the mapping offers no protection if it does. Once such a session is stored over the old one, the next refresh probably has no refresh token to send.

The cause is a missing input, so the function needs the session being refreshed. I add it as a last parameter, previous, with a default of null. A call that passes only the two ids still compiles, and with a null previous the function returns the freshly mapped session untouched. The gain is therefore opt-in: the code that performs the refresh has to pass the session it already holds, and that call site needs its own follow-up.

I merge two TenantTokenSession values instead of mixing response fields with session fields. The response first goes through toTenantTokenSession, so the blank-token rule stays in one place, and a null result returns at once. An old access token is never used to rescue a response without one, because that would make a failed refresh look like a success. Merging two values of the same class also means that both sides of each fallback have the same type.

Not every value may be carried over. accessToken and expiresTime belong together, and an old expiry attached to a new token would be simply wrong, so a missing expiry stays missing. isReturn also stays as the response gives it, since it reads as a statement about this particular answer. The remaining values, namely userId, refreshToken, the four open and union ids, mobile and appAuthCode, describe the account or its authorisation, and they fall back to the old session. appAuthCode is the least obvious of these. I keep it because the old session already holds it, and a refresh that says nothing about it is no reason to drop it.

The fallback must not mix accounts. Before merging I compare centerUserId and tenantId, and I also compare userId when both sessions have one. If any of these differ, the old session is ignored and the result is the plain mapped response. If userId is missing on either side, it cannot contradict anything, so the two matching ids decide. I prefer ignoring a mismatch to throwing, because the fresh response is still a usable session by itself and this mapping otherwise signals problems only through null.

Missing has to mean more than null. A server can send an empty string for a field it does not fill, and the file already treats a blank access token as no token. The helper isMissing therefore accepts null and blank text, while any other value counts as present. A number such as 0 or a flag set to false is not replaced. orPrevious is generic, so the same rule serves userId and the text fields whatever their exact types are.

Take an old session with centerUserId 7, tenantId "t1", refreshToken "r1" and mobile "555", and a response with accessToken "a2", refreshToken null and an empty mobile, mapped for the same two ids. Today the old session cannot be supplied, so its "r1" and "555" have no way into the result. With the old session passed as previous, and no conflicting userId, the result has accessToken "a2", refreshToken "r1" and mobile "555". If the response brings refreshToken "r2", then "r2" wins. If the old session has tenantId "t2" instead, nothing is carried over and the refresh token stays null.

Storage needs no change. The entity mapping takes its values from the session it is called on, so the carried values reach the entity through the same path as before, and updatedAtMillis is still read from the clock at conversion time. The header and the function's KDoc do need new wording, because the function no longer delegates straight to toTenantTokenSession.

Tests should pin down the two-argument call, a null and a blank refreshToken with a matching old session, and a response value that wins over the old one. They should also check that expiresTime and isReturn come from the response even when the old session differs, and that a blank access token gives null despite a valid old session. The account check deserves one case each for a different centerUserId, tenantId and userId, plus one where only the old session has a userId and it is kept.

@@ -3,6 +3,8 @@
  * stored entity. The response and the entity map to a session only when the access token is
  * non-blank; otherwise the result is null. The session maps back to an entity stamped with the
  * current time. centerUserId and tenantId for the response mapping are supplied by the caller.
+ * A refreshed response can also be given the session it replaces, whose values then stand in for
+ * those the response leaves out.
  */
 package com.brivelix.auth.impl.domain
 
@@ -33,16 +35,42 @@
 }
 
 /**
- * Delegates straight to toTenantTokenSession, so a refreshed response follows the same
- * null-on-blank-token rule and uses the caller's ids.
+ * Follows the same null-on-blank-token rule as toTenantTokenSession and uses the caller's ids.
+ * When previous is the session being refreshed, values the response leaves out are taken from it.
+ * A previous session of another account is ignored.
  */
 internal fun TenantAuthTokenResp.toRefreshedTenantTokenSession(
     centerUserId: Long,
-    tenantId: String
+    tenantId: String,
+    previous: TenantTokenSession? = null
 ): TenantTokenSession? {
-    return toTenantTokenSession(
+    val refreshed = toTenantTokenSession(
         centerUserId = centerUserId,
         tenantId = tenantId
+    ) ?: return null
+    if (previous == null || !refreshed.isSameAccountAs(previous)) return refreshed
+    return refreshed.fillFrom(previous)
+}
+
+/**
+ * Takes each missing value from the previous session. accessToken, expiresTime and isReturn are
+ * never carried over: the expiry belongs to the new token and isReturn to the new response.
+ */
+private fun TenantTokenSession.fillFrom(previous: TenantTokenSession): TenantTokenSession {
+    return TenantTokenSession(
+        centerUserId = centerUserId,
+        tenantId = tenantId,
+        userId = userId.orPrevious(previous.userId),
+        accessToken = accessToken,
+        refreshToken = refreshToken.orPrevious(previous.refreshToken),
+        expiresTime = expiresTime,
+        brivelixOpenId = brivelixOpenId.orPrevious(previous.brivelixOpenId),
+        brivelixUnionId = brivelixUnionId.orPrevious(previous.brivelixUnionId),
+        openId = openId.orPrevious(previous.openId),
+        unionId = unionId.orPrevious(previous.unionId),
+        mobile = mobile.orPrevious(previous.mobile),
+        appAuthCode = appAuthCode.orPrevious(previous.appAuthCode),
+        isReturn = isReturn
     )
 }
 
@@ -89,3 +117,19 @@
         updatedAtMillis = System.currentTimeMillis()
     )
 }
+
+/**
+ * Compares the caller's ids and, when both sessions have one, the userId. A userId missing on
+ * either side does not count as a difference.
+ */
+private fun TenantTokenSession.isSameAccountAs(previous: TenantTokenSession): Boolean {
+    return centerUserId == previous.centerUserId &&
+        tenantId == previous.tenantId &&
+        (userId.isMissing() || previous.userId.isMissing() || userId == previous.userId)
+}
+
+private fun <T> T.orPrevious(previous: T): T = if (this.isMissing()) previous else this
+
+// Blank text counts as missing, as it does for the access token.
+private fun Any?.isMissing(): Boolean =
+    this == null || (this is CharSequence && this.isBlank())
